Commands sent to the report editor run later on the Swing event thread, so whoever issues one gets no direct result. Listeners hear about a command only when it succeeds. If the editor declines a template, nothing happens at all. If it throws, the only trace is a log entry. Client code therefore cannot tell a failed command from one still waiting, and cannot inform the user. Let interested code register to learn that a template was declined, or that a template selection or quick text insertion failed, and why. Existing listeners, success notifications and log messages must stay as they are.

Both commands are asynchronous. selectReportTemplate and insertQuickText each queue a Runnable with invokeLater and return nothing, so the caller is gone by the time the editor gives its answer. The listeners are the only way back, and they are told only about success. For a command that might not succeed, that is half a result.

There are two silent outcomes in template selection. When setSelectedTemplate returns false, the if has no else, and the comment there admits that the command ends silently. When the call throws EditorException, the catch block hands it to DebugUtilities.printException and stops. Quick text insertion has only the second outcome, with the same treatment in its catch block. In all three cases a client that has, say, shown a busy state or highlighted the chosen template has nothing to react to.

Take a template for which setSelectedTemplate returns false. Today no listener is called and nothing is logged from this branch. With the new lines, each registered failure listener receives reportTemplateNotSelected once with that same template, while the ordinary listeners still receive nothing. Now take a quick text whose insertion throws an EditorException. Today the output is one log call with "Unable to insert quick text " and the object. Afterwards that call is still made first, and then each failure listener receives quickTextInsertionFailed with the quick text and the very exception that was caught.

The obvious alternative is to put failure methods on EditorCommandExecutorListener. I don't want that: it is a shared interface in another package, and every class that implements it would stop compiling until it gained the new methods. Another option is to call the existing listeners on failure as well, but then a method named reportTemplateSelected would fire for a template that was not selected. A separate listener type, registered separately, leaves current listeners with exactly what they get now.

I keep the declined template apart from the failed one. The false result carries no exception, and I don't know from here what makes the editor return it; it is possibly a legitimate refusal and not an error. Folding both into one method would mean passing null for the exception and asking every implementer to check for it. Three methods, reportTemplateNotSelected, reportTemplateSelectionFailed and quickTextInsertionFailed, say what happened without that. For the same reason I add no log entry for the declined case, since nothing suggests it is a fault.

For delivery I follow the pattern that is already there. CommandEvent.send takes an EditorCommandExecutorListener and the interface is public, so I leave it alone and give failures their own small FailureEvent, private because nobody outside has a reason to implement it. fireFailureEvent walks a copy of its list just as the success loop does, so a failure listener that registers another one while being notified does not upset the iteration; the newcomer hears from the next failure on. It also calls ensureEventDispatcherThread. That holds, because every call to it sits inside a Runnable queued with invokeLater, and listeners can therefore touch Swing components directly.

Ordering matters in the catch blocks. The log call comes first and the notification second, so a failure listener that itself throws a runtime exception cannot cost us the original log entry. Such an exception would still keep later failure listeners from being told, which is also how the success loop treats a listener that throws. I see no reason for the two to differ. A failure listener may issue a new command from its callback, since that only queues another Runnable, but one that always retries a declined template would go round for ever. That is for the listener to avoid.

One consequence for callers: DictationPanel creates the executor with a report editor and keeps it in a variable of type EditorCommandExecutor. The constructor keeps its signature, so that line compiles and behaves as before, with an empty list of failure listeners. To register one, the panel has to hold the object by its concrete class first. Widening the EditorCommandExecutor interface would spare that, but it would oblige any other implementation to follow, so it is better left until somebody needs it.

Two comments become false and have to move with the code. The header says that an EditorException is logged and no event is fired, and it should now mention the failure listeners. The comment above the setSelectedTemplate call says that a false result ends silently, which is precisely what stops being true.

A test needs an editor stand-in that can return true, return false or throw, and must let the event queue drain before asserting. It should pin down that success reaches only the ordinary listeners, that false yields exactly one reportTemplateNotSelected and no failure call, and that an exception reaches the matching method as the same instance. Two failure listeners should be called in registration order, and with none registered all three outcomes should pass without error.

@@ -3,7 +3,8 @@
  * succeeds. selectReportTemplate and insertQuickText each queue a Runnable with invokeLater that
  * calls ReportEditor. On success they wrap the matching listener call in a CommandEvent, and
  * fireCommandEvent hands it to every listener in registration order. When the editor throws
- * EditorException, it is logged and no event is fired.
+ * EditorException, it is logged and no CommandEvent is fired; the failure listeners are told
+ * instead, as they are when the editor declines a template.
  */
 package com.syrobex.rwl.integration.multimethodreporting.external.gui;
 
@@ -29,31 +30,53 @@
      * twice.
      */
     private final List mCommandExecutorListeners;
+    /** Raw list of CommandFailureListener, told when a command does not succeed. */
+    private final List mCommandFailureListeners;
 
     public MutlMethodEditorCommandExecutor(final ReportEditor reportEditor) {
         mReportEditor = reportEditor;
         mCommandExecutorListeners = new ArrayList();
+        mCommandFailureListeners = new ArrayList();
     }
 
     public void addEditorCommandExecutorListener(final EditorCommandExecutorListener listener) {
         mCommandExecutorListeners.add(listener);
     }
 
+    /**
+     * Registers a listener for commands that the editor declines or fails to carry out. It is
+     * called on the Swing event thread.
+     */
+    public void addCommandFailureListener(final CommandFailureListener listener) {
+        mCommandFailureListeners.add(listener);
+    }
+
     public void selectReportTemplate(final MultiModalTemplatePreview multiModalTemplate) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 try {
-                    // The listeners are told only when setSelectedTemplate returns true; a false
-                    // result ends the command silently.
+                    // The command listeners are told only when setSelectedTemplate returns true; a
+                    // false result goes to the failure listeners.
                     if (mReportEditor.setSelectedTemplate(multiModalTemplate, true, false)) {
                         fireCommandEvent(new CommandEvent() {
                             public void send(final EditorCommandExecutorListener listener) {
                                 listener.reportTemplateSelected(multiModalTemplate);
                             }
                         });
+                    } else {
+                        fireFailureEvent(new FailureEvent() {
+                            public void send(final CommandFailureListener listener) {
+                                listener.reportTemplateNotSelected(multiModalTemplate);
+                            }
+                        });
                     }
                 } catch (final EditorException ex) {
                     DebugUtilities.printException("Unable to select template " + multiModalTemplate, ex);
+                    fireFailureEvent(new FailureEvent() {
+                        public void send(final CommandFailureListener listener) {
+                            listener.reportTemplateSelectionFailed(multiModalTemplate, ex);
+                        }
+                    });
                 }
             }
         });
@@ -73,6 +96,11 @@
                     });
                 } catch (final EditorException ex) {
                     DebugUtilities.printException("Unable to insert quick text " + quickText, ex);
+                    fireFailureEvent(new FailureEvent() {
+                        public void send(final CommandFailureListener listener) {
+                            listener.quickTextInsertionFailed(quickText, ex);
+                        }
+                    });
                 }
             }
         });
@@ -92,6 +120,16 @@
         }
     }
 
+    private void fireFailureEvent(final FailureEvent event) {
+        EventQueueUtilities.ensureEventDispatcherThread();
+
+        // Runs over a copy for the same reason as fireCommandEvent.
+        for (final Iterator it = new ArrayList(mCommandFailureListeners).iterator(); it.hasNext();) {
+            final CommandFailureListener listener = (CommandFailureListener)it.next();
+            event.send(listener);
+        }
+    }
+
     /**
      * Wraps one listener method call so fireCommandEvent can deliver any command's notification
      * with the same loop.
@@ -99,4 +137,24 @@
     public interface CommandEvent {
         void send(final EditorCommandExecutorListener listener);
     }
+
+    /**
+     * Receives the outcome of commands that did not succeed.
+     */
+    public interface CommandFailureListener {
+        /** The editor declined the template without throwing. */
+        void reportTemplateNotSelected(final MultiModalTemplatePreview multiModalTemplate);
+
+        void reportTemplateSelectionFailed(final MultiModalTemplatePreview multiModalTemplate,
+            final EditorException cause);
+
+        void quickTextInsertionFailed(final MultiModalQuickText quickText, final EditorException cause);
+    }
+
+    /**
+     * Counterpart of CommandEvent for fireFailureEvent.
+     */
+    private interface FailureEvent {
+        void send(final CommandFailureListener listener);
+    }
 }
